A module group can only ever build AdMob children for type 0 and delayed groups for types 1 and 2. The mapping is fixed inside activation. A group subclass that wants a different child for some sub config has no way to supply one. It also cannot leave a sub config out, short of overriding all of activation.

Subclasses should be able to decide which child each sub config becomes, or skip a sub config entirely. Existing groups that do not use this must keep today's children, order and exception for unsupported types.

Today onActivate does everything for each sub config in one loop body. It sets flag bit 1 and copies the parent's priority and weight. It checks the context, then runs a switch on subModuleConfig.type: type 0 gives an AdMobModule, types 1 and 2 give a DelayedAdModule, and anything else throws UnsupportedOperationException. Finally it logs, starts and appends the child. The type mapping is the only part a subclass might reasonably want to vary, but it is buried in the middle of the loop.

The gap is that AdModuleGroup is abstract and meant to be subclassed, yet the one decision that defines what a group contains cannot be influenced. A subclass wanting another kind of child for a type, or wanting to drop a sub config, would have to copy the whole loop. That includes the flag and priority/weight handling and the start-before-add ordering. Those copies would drift apart.

I want a protected factory method, createSubModule(Context, AdModuleConfig), that holds the existing switch unchanged. onActivate calls it in place of the inline switch. The default body keeps the exact mapping: AdMobModule for 0, DelayedAdModule for 1 and 2, UnsupportedOperationException otherwise. A group that does not override it builds exactly the same children in exactly the same order. It also throws at the same point, after earlier children were already started and added.

The second half of the option is letting the factory return null to mean "leave this sub config out". onActivate then continues with the next sub config without starting or listing anything for it. I prefer null over a separate predicate method because the decision to skip and the decision of what to build are usually the same decision. One hook is simpler to override correctly than two that must agree. The default never returns null, so nothing changes for existing groups.

I deliberately call the factory after the flag and priority/weight copying, and after the context check. The factory then sees the sub config as the group has prepared it, with the inherited priority and weight already in place. The context it receives is known to be non-null, so the default body needs no guard of its own.

A consequence is that a skipped sub config has still been mutated in place: bit 1 is set and its priority and weight are the parent's. I think that is acceptable, since the comment there already says those values are replaced on every activation regardless. Running the factory first would change that order for everyone.

Skipping affects indexing. The field comment on adModules says the list is in subModules order, and that DelayedAdModule uses the position as each child's index, with 0 as first choice. With skips, the order is still subModules order, but positions no longer line up one-to-one with subModules positions. I need to say so in that comment, and update the class header comment, which currently says onActivate "builds AdMobModule or DelayedAdModule by type". The comment about DelayedAdModule being a group and about unsupported types throwing moves with the switch into the factory, where it stays true.

Two examples. With sub config types [0, 3] and no override, the present code starts and lists an AdMobModule, then throws UnsupportedOperationException on type 3. With the new code and no override, the result is identical. It is the same first child, started and listed, and the same exception from the default factory. Now take a subclass whose factory returns null for type 3 and defers to super otherwise. With types [3, 0], the present code throws immediately with an empty list. The new code skips the first sub config and leaves one AdMobModule at position 0. That means DelayedAdModule would probably treat it as the first choice, even though it came from the second sub config.

Callers are unaffected. DelayedAdModule extends this class and calls super.fetchAd, which I do not touch. It does not override the new method, so its children are built as before. No names change, the adModules field stays public and raw, and the lifecycle forwarding and onDeactivate release loop stay as they are.

A test should pin down three things. First, a plain group with types [0, 1] still yields an AdMobModule then a DelayedAdModule, both started. Second, an unsupported type still throws UnsupportedOperationException, with earlier children listed. Third, an overriding subclass that returns null for one sub config ends up with one fewer child, never starts anything for it, and keeps the rest in subModules order. It is also worth asserting that the config passed to the factory already carries the parent's priority and weight.

@@ -1,8 +1,10 @@
 /*
  * Base for a module made of child modules built from its config's subModules. onActivate clears
  * the children, then handles each sub config in turn: it sets flag bit 1, copies in the parent's
- * priority and weight, builds AdMobModule or DelayedAdModule by type, starts the child and appends
- * it. onDeactivate calls release on each child but keeps them listed until the next onActivate.
+ * priority and weight, asks createSubModule for a child, starts the child and appends it. By
+ * default createSubModule builds AdMobModule or DelayedAdModule by type; a subclass may override
+ * it to build other children or return null to leave a sub config out.
+ * onDeactivate calls release on each child but keeps them listed until the next onActivate.
  * Each lifecycle callback runs the base class's version first, then forwards to every child in
  * list order. fetchAd only rejects null and leaves the work to subclasses, which must call it.
  */
@@ -20,8 +22,10 @@
 
 public abstract class AdModuleGroup extends AdModule {
 	/**
-	 * Raw list of AdModule children in subModules order. DelayedAdModule uses the position here as
-	 * each child's index, with 0 treated as first choice.
+	 * Raw list of AdModule children in subModules order. A sub config for which createSubModule
+	 * returns null has no entry, so positions here match subModules positions only when no sub
+	 * config is left out. DelayedAdModule uses the position here as each child's index, with 0
+	 * treated as first choice.
 	 */
 	public final ArrayList adModules = new ArrayList(4);
 
@@ -73,25 +77,17 @@
 		 subModuleConfig.flags |= 1;
 		 subModuleConfig.priority = this.moduleConfig.priority;
 		 subModuleConfig.weight = this.moduleConfig.weight;
-		AdModule adModule;
 		 Context context = this.appContext;
 		 if (context == null) {
 			 Intrinsics.checkNotNullParameter(null, "context");
 			 throw null;
 		 }
-		 // DelayedAdModule is itself a group, so a sub config of type 1 or 2 activates its own
-		 // children in turn. An unsupported type throws after the earlier children were already
-		 // started and added.
-		 switch (subModuleConfig.type) {
-			 case 0:
-				 adModule = new AdMobModule(context, subModuleConfig);
-				 break;
-			 case 1:
-			 case 2:
-			 	adModule = new DelayedAdModule(context, subModuleConfig);
-				 break;
-			 default:
-				 throw new UnsupportedOperationException();
+		 // The sub config has already been changed above, so createSubModule sees the inherited
+		 // priority and weight. A null result leaves this sub config out: nothing is started or
+		 // listed for it, and the loop moves on to the next sub config.
+		AdModule adModule = createSubModule(context, subModuleConfig);
+		 if (adModule == null) {
+			 continue;
 		 }
 		 StringUtils.builder("initModule() built adModule = ").append(adModule).toString();
 		 // start runs before add, so a child whose start throws is never listed and gets neither
@@ -100,6 +96,27 @@
 		 adModules.add(adModule);
 	 }
 
+}
+
+/**
+ * Builds the child for one sub config during onActivate. The default builds AdMobModule for type 0
+ * and DelayedAdModule for types 1 and 2, and throws UnsupportedOperationException for any other
+ * type. Subclasses may override this to build another child for a type, or return null to leave
+ * the sub config out of the group. onActivate starts and appends whatever is returned.
+ */
+protected AdModule createSubModule(Context context, AdModuleConfig subModuleConfig) {
+	 // DelayedAdModule is itself a group, so a sub config of type 1 or 2 activates its own
+	 // children in turn. An unsupported type throws after the earlier children were already
+	 // started and added.
+	 switch (subModuleConfig.type) {
+		 case 0:
+			 return new AdMobModule(context, subModuleConfig);
+		 case 1:
+		 case 2:
+			 return new DelayedAdModule(context, subModuleConfig);
+		 default:
+			 throw new UnsupportedOperationException();
+	 }
 }
 
 @Override
